A customer profile offers first and last name only separately, so each screen that shows a full name joins them itself, and a missing part shows up as "null" or a stray space. The profile should supply one clean, trimmed name for display, empty when neither part is set.

The class stores first and last name as independent strings, and its accessors hand back exactly what was set. setLastname assigns its argument with no check, so null or blank is possible. Anyone who wants the whole name has to join the parts. The profile screen and the username editing screen both do that today with getFirstname() + " " + getLastname(), and Java concatenation turns a null part into the text "null".

I want the join to live beside the two fields it depends on. Changing getFirstname() or getLastname() to return an empty string instead of null would be the other route, but it would alter what existing callers receive and still leave a dangling space. A third stored field would need to be kept in step with both setters, and the public fields can be written without them. So I compute the name on each call. I call it displayName() without the get prefix because a JSON mapper that works from getters would otherwise treat it as another property and might send it to the server. Mapping is probably done by field here, but the plain name makes the question irrelevant.

With firstname null and lastname "Lee", the present concatenation gives "null Lee"; displayName() gives "Lee". With "Ann" and an empty last name, the concatenation gives "Ann " with a trailing space, and the new method gives "Ann". For "Ann" and "Lee" both give "Ann Lee". Each part is trimmed, so "Ann " and "Lee" also come out with a single space between them. When both parts are null or blank the result is an empty string, never null, so it can go straight into a text view.

The class comment describes every value as a field with a getter and setter, so it should say that this one is derived. Tests should pin down both parts present, each one missing in turn, both missing, blank parts, and a changed last name being reflected on the next call. The screens can move over to the new method separately; until then they show what they show now.

@@ -2,8 +2,9 @@
  * Holds a customer profile: email, first and last name, string ids for the customer, group and
  * website, a group name, and an int flag for a bound card. Further account figures sit in a nested
  * ElrobexCustomAttributesBean, reached through getElrobex_custom_attributes(), which is null until
- * set. Every value is a public field with a plain getter and setter, and nothing keeps the fields
- * consistent with each other.
+ * set. Every stored value is a public field with a plain getter and setter, and nothing keeps the
+ * fields consistent with each other. displayName() has no field of its own: it is worked out from
+ * the first and last name on each call.
  */
 package com.elrobex.mall.bean;
 
@@ -90,6 +91,22 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name joined by one space. A part that is null or blank is left out, and the
+     * result is an empty string when both are.
+     */
+    public String displayName() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getWebsite_id() {
         return website_id;
     }
